In the history callback (kind 2), the selected entry and the toggle menu item can end up disagreeing. An entry id of null crashes on unboxing instead of clearing the selection. An id of -1, the value already stored for "nothing selected", leaves nothing selected but still checks the toggle. If the toggle helper is not set yet, the call fails only after the selection has changed and the listener has run. Null and -1 should both clear the selection and uncheck the toggle, and a missing helper should fail before the selection is touched. Real ids should behave as they do today.

The kind 2 callback receives an entry id in p and holds another id in value. It either selects the incoming entry and checks the toggle, or resets the selection to -1 and unchecks the toggle. The two outcomes are meant to be exact opposites: an entry is selected and the toggle is on, or nothing is selected and the toggle is off. I find three inputs or states where the present lines break that pairing.

The first is null. The condition reads (l2 == null) || (l2 != l), so a null id is sent deliberately into the selecting branch. That branch then does long j = l2, which unboxes null and throws a NullPointerException. The explicit null test shows that null was thought of as a possible value, but it is joined to the wrong side: there is no entry to select, so the only sensible result is the clearing one.

The second is -1. The clearing path stores -1 in adapter.selectedId, so within this code -1 means that no entry is selected. Yet an incoming -1 with any other number in value passes the l2 != l test and is treated like a real entry. The adapter ends up holding the "nothing selected" number while the toggle is set to checked. Nothing crashes, which makes this the quieter of the two faults.

Take value 5 and an adapter whose selectedId is 7. With p = -1, the present lines store -1, set dirty, call the listener if there is one, and finish with setChecked(true). Under the new lines the same input stores -1, sets dirty and calls the listener in the same way, but finishes with setChecked(false). With p = null, the present lines set scrolledToTop, fetch the adapter and then throw at the unboxing; the new lines give exactly the result just described for -1.

The third case concerns order. Both branches change adapter.selectedId, raise dirty and notify the listener before they look at toggleMenuItemHelper. If that field is null, they go to t63.C and then throw null, so the caller gets a failure while the adapter has already moved to a new selection. The toggle has not followed, and a listener has been told about a selection that belongs to a failed call.

The smallest repair would be to turn the null test around and leave both branches standing. That cures the crash, but the -1 case would need another term in the condition, and the helper check would have to move in two places. The branches differ only in the id they store and in the boolean they hand to setChecked, so keeping two copies of the same sequence is what allows them to drift. I prefer to decide once, at the top, and then run a single sequence.

The decision is a boolean, selects, which is true only when l2 is not null, differs from l and differs from -1. The id to store follows from it: l2 when selecting, otherwise -1. Both the stored id and the toggle state then come from the same boolean, so they cannot contradict each other. I give -1 a name, NO_SELECTION, because it now serves as an input to recognise as well as a value to store, and a bare literal in both roles would be easy to misread.

Boxing needs a little care here. l2 is a Long, while l and the constant are primitive long values, so each comparison is numeric and not a comparison of references. The null test comes first and short-circuits the others. In the conditional expression that picks the id, one operand is Long and the other long, so the result is a long and l2 is unboxed only if that operand is chosen. That happens only when selects is true, and therefore never for null.

For the helper, I fetch the adapter first and check the helper directly afterwards, before any write to the adapter. Keeping getAdapter ahead of the check means that if both were unavailable, the failure from the adapter would still be the one that surfaces, as now. The failure for a missing helper keeps its form, the same t63.C call followed by throw null. What a caller can notice is that the selection, the dirty flag and the listener are left alone in that case. The scrolledToTop assignment stays where it is, ahead of everything, since its comment says it is set on every call.

Ordinary ids keep their results. With value 5 and selectedId -1, p = 7 stores 7, sets dirty, notifies the listener and checks the toggle, before and after. With p = 5 the selection goes to -1 and the toggle is unchecked, also as before. The guard that skips the dirty flag and the listener when the id is already the stored one remains, so clearing an already empty selection only unchecks the toggle. The listener still runs before setChecked, in case it relies on that order, which I have not confirmed.

One more combination is worth thinking through: value itself may be -1. Then p = -1 already equals value and clears today, and it goes on clearing. A real id such as 7 still differs from both and is selected. Whether a caller actually delivers null or -1 probably depends on how the clicked entry's id is obtained, and that still has to be checked, but the result should be coherent either way. The comments that describe when the selection is cleared also need to mention these two ids, because they currently speak only of the comparison with value.

A test should pin down the pairs: for value 5, the inputs 7, 5, null and -1 should give a stored id of 7, -1, -1 and -1, with the toggle checked only for the first. It should also count listener calls, expecting one when the stored id changes and none when it does not. A last case leaves the helper unset, expects the call to throw, and then asserts that selectedId and dirty are what they were and that the listener was never called.

@@ -2,13 +2,19 @@
  * Runs one of three callbacks chosen by kind. Kinds 0 and 1 treat p as a database connection and
  * run an UPDATE on the workspec row whose id is payload, writing value into last_enqueue_time or
  * schedule_requested_at. Kind 2 treats p as a history entry id and compares it with value to
- * decide whether HistoryFragment selects that entry or clears its selection.
+ * decide whether HistoryFragment selects that entry or clears its selection. An id of null or -1
+ * names no entry and always clears the selection.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class WorkSpecUpdater implements rk2 {
+	/**
+	 * Kind 2: the id the adapter holds while no history entry is selected.
+	 */
+	private static final long NO_SELECTION = -1L;
+
 	public final Object payload;
 	public final long value;
 	public final byte kind;
@@ -24,7 +30,8 @@
 
 	/**
 	 * Kind 2: payload is the fragment and value is the id that clears the selection when it comes
-	 * back in p.
+	 * back in p. A p of null or -1 stands for no entry and clears the selection as well, whatever
+	 * value is.
 	 */
 	public WorkSpecUpdater(HistoryFragment historyFragment, long j) {
 		this.kind = 2;
@@ -75,47 +82,31 @@
 				Long l2 = (Long) p;
 				// Set on every call, before the selection check.
 				historyFragment.scrolledToTop = true;
-				// With value 5, p = 7 selects 7 and checks the toggle, while p = 5 clears the
-				// selection to -1 and unchecks it.
-				if ((l2 == null) || (l2 != l)) {
-					PagingSourceWrapper adapter = historyFragment.getAdapter();
-					long j = l2;
-					// The adapter is marked dirty and its listener called only when the selected
-					// id actually changes; a null listener is skipped.
-					if (adapter.selectedId != j) {
-						adapter.selectedId = j;
-						adapter.dirty = true;
-						sq1 listener = adapter.listener;
-						if (listener != null) {
-							listener.a();
-						}
-					}
-					ToggleMenuItemHelper toggleMenuItemHelper = historyFragment.toggleMenuItemHelper;
-					if (toggleMenuItemHelper != null) {
-						toggleMenuItemHelper.setChecked(true);
-						return u;
-					}
+				// With value 5, p = 7 selects 7 and checks the toggle, while p = 5, p = null and
+				// p = -1 all clear the selection to -1 and uncheck it.
+				boolean selects = (l2 != null) && (l2 != l) && (l2 != NO_SELECTION);
+				// l2 is unboxed only when it is selected, so null never gets that far.
+				long selectedId = selects ? l2 : NO_SELECTION;
+				PagingSourceWrapper adapter = historyFragment.getAdapter();
+				// The helper is checked before the adapter is touched, so a call that fails here
+				// leaves the selection as it was.
+				ToggleMenuItemHelper toggleMenuItemHelper = historyFragment.toggleMenuItemHelper;
+				if (toggleMenuItemHelper == null) {
 					t63.C("toggleMenuItemHelper");
 					throw null;
 				}
-				PagingSourceWrapper adapter = historyFragment.getAdapter();
-				// Clearing stores -1 as the selected id, with the same dirty flag and listener
-				// call as a change.
-				if (adapter.selectedId != -1L) {
-					adapter.selectedId = -1L;
+				// The adapter is marked dirty and its listener called only when the selected id
+				// actually changes; a null listener is skipped.
+				if (adapter.selectedId != selectedId) {
+					adapter.selectedId = selectedId;
 					adapter.dirty = true;
 					sq1 listener = adapter.listener;
 					if (listener != null) {
 						listener.a();
 					}
 				}
-				ToggleMenuItemHelper toggleMenuItemHelper = historyFragment.toggleMenuItemHelper;
-				if (toggleMenuItemHelper != null) {
-					toggleMenuItemHelper.setChecked(false);
-					return u;
-				}
-				t63.C("toggleMenuItemHelper");
-				throw null;
+				toggleMenuItemHelper.setChecked(selects);
+				return u;
 			}
 		}
 	}
